The enhancer check only answers yes or no. When the item in the slot doesn't qualify, the screen cannot tell the player which level that item would need, because the accepted ranges exist only inside the boolean expression. Callers should be able to ask for the lowest accepted level for the item currently in the slot. They should also get a clear "not applicable" answer for items the check doesn't know.

Right now execute reads the PLAYER_VARIABLES attachment and returns true only when the item in itemenhancerslot matches one of the listed items and itemenhancerslot1 falls in that item's half-open range. Every family, axe and shovel carries its own lower bound, but these numbers are inline in one chain of || alternatives. A false result mixes up two different cases: the item is not one this check handles at all, or the item is handled but the number is outside its range. The GUI that calls execute only gets the boolean, so it has nothing it could show as the required level.

I want a second static method, requiredLevel, that returns the lowest itemenhancerslot1 value execute accepts for the item in the slot. It returns -1 for a null entity or an unlisted item. I considered rewriting execute as a lookup from item to range and deriving both answers from it. That would change the whole body of the one method the screen already relies on, and it is far more than this need calls for. Instead the new method reads the slot item once into an Item local and checks it against groups of items that share the same lower bound, in ascending order. For example, IRON_AXE_1, GOLDEN_SHOVEL_1 and the six iron pieces all give 4. DIAMOND's six items, EMERALD_AXE_1, RUBIS_SHOVEL_1 and NETHERITE_SHOVEL_1 all give 8. The bounds are copied from the >= comparisons in execute, and the Javadoc says they must be kept in step with it.

Each item appears in only one group of execute, so the order of the ifs cannot change an answer. Items whose range spans two units, like AMETHYST_AXE_1 (>= 12, < 14) or CRYSTAL_SHOVEL_1 (>= 12, < 14), report their lower bound 12. The null-entity guard mirrors the one in execute, with -1 instead of false. The method needs net.minecraft.world.item.Item, so that import comes with it. The class Javadoc currently says execute is the only entry point, which becomes false, so I reword it.

As an example, take DIAMOND_PICKAXE_1 in the slot with itemenhancerslot1 at 7. Today execute returns false, and it still does. The new method returns 8, which the screen can show as the missing level. With AMETHYST_AXE_1 at 13, execute stays true and requiredLevel gives 12. With an item listed nowhere, execute is false and requiredLevel is -1, so the caller can tell "wrong item" apart from "wrong level". execute itself is untouched, so the existing GUI condition behaves exactly as before.

A test should check that, for every listed item, execute returns true when itemenhancerslot1 equals requiredLevel's result. It should also check that execute returns false at one below that value. Finally, it should check that an unlisted item yields -1. Together these keep the two tables from drifting apart.

@@ -13,10 +13,12 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds no fields and no instances are needed; the only entry point is the static execute method,
- * so all of its input comes through the entity argument.
+ * Holds no fields and no instances are needed. The static execute method gives the yes/no answer,
+ * and the static requiredLevel method reports the lowest level that answer accepts for the item in
+ * the slot; all input for both comes through the entity argument.
  */
 public class ProgressionCopper8EnhancerEProcedure {
     /**
@@ -177,4 +179,56 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1) >= 8
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1) < 9;
 	}
+
+    /**
+     * Returns the lowest itemenhancerslot1 value that execute accepts for the item now in the enhancer
+     * slot, or -1 for a null entity or an item listed nowhere in execute. The numbers are the lower
+     * bounds used in execute and must be kept in step with them.
+     */
+    public static int requiredLevel(Entity entity) {
+        if (entity == null)
+            return -1;
+        Item item = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem();
+        if (item == XpModItems.IRON_SWORD_1.get() || item == XpModItems.IRON_PICKAXE_1.get() || item == XpModItems.IRON_ARMOR_1_HELMET.get() || item == XpModItems.IRON_ARMOR_1_CHESTPLATE.get()
+                || item == XpModItems.IRON_ARMOR_1_LEGGINGS.get() || item == XpModItems.IRON_ARMOR_1_BOOTS.get() || item == XpModItems.IRON_AXE_1.get() || item == XpModItems.GOLDEN_SHOVEL_1.get())
+            return 4;
+        if (item == XpModItems.GOLDEN_AXE_1.get() || item == XpModItems.DIAMOND_SHOVEL_1.get())
+            return 5;
+        if (item == XpModItems.GOLDEN_SWORD_1.get() || item == XpModItems.GOLD_PICKAXE_1.get() || item == XpModItems.GOLDEN_ARMOR_1_HELMET.get() || item == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get()
+                || item == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get() || item == XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
+            return 6;
+        if (item == XpModItems.DIAMOND_AXE_1.get() || item == XpModItems.EMERALD_SHOVEL_1.get())
+            return 7;
+        if (item == XpModItems.DIAMOND_SWORD_1.get() || item == XpModItems.DIAMOND_PICKAXE_1.get() || item == XpModItems.DIAMOND_ARMOR_1_HELMET.get() || item == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
+                || item == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get() || item == XpModItems.DIAMOND_ARMOR_1_BOOTS.get() || item == XpModItems.EMERALD_AXE_1.get()
+                || item == XpModItems.RUBIS_SHOVEL_1.get() || item == XpModItems.NETHERITE_SHOVEL_1.get())
+            return 8;
+        if (item == XpModItems.EMERALD_SWORD_1.get() || item == XpModItems.EMERALD_PICKAXE_1.get() || item == XpModItems.EMERALD_ARMOR_1_HELMET.get() || item == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
+                || item == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get() || item == XpModItems.EMERALD_ARMOR_1_BOOTS.get() || item == XpModItems.NETHERITE_AXE_1.get() || item == XpModItems.SAPHIR_SHOVEL_1.get())
+            return 9;
+        if (item == XpModItems.NETHERITE_SWORD_1.get() || item == XpModItems.NETHERITE_PICKAXE_1.get() || item == XpModItems.NETHERITE_ARMOR_1_HELMET.get() || item == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
+                || item == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get() || item == XpModItems.NETHERITE_ARMOR_1_BOOTS.get() || item == XpModItems.RUBIX_AXE_1.get())
+            return 10;
+        if (item == XpModItems.AMETHYST_SHOVEL_1.get())
+            return 11;
+        if (item == XpModItems.RUBIS_SWORD_1.get() || item == XpModItems.RUBIS_PICKAXE_1.get() || item == XpModItems.RUBIS_ARMOR_1_HELMET.get() || item == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
+                || item == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get() || item == XpModItems.RUBIS_ARMOR_1_BOOTS.get() || item == XpModItems.SAPHIR_AXE_1.get() || item == XpModItems.AMETHYST_AXE_1.get()
+                || item == XpModItems.AMBRE_SHOVEL_1.get() || item == XpModItems.CRYSTAL_SHOVEL_1.get())
+            return 12;
+        if (item == XpModItems.SAPHIR_SWORD_1.get() || item == XpModItems.SAPHIR_PICKAXE_1.get() || item == XpModItems.SAPHIR_ARMOR_1_HELMET.get() || item == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
+                || item == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get() || item == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
+            return 13;
+        if (item == XpModItems.AMBRE_AXE_1.get())
+            return 14;
+        if (item == XpModItems.AMETHYST_SWORD_1.get() || item == XpModItems.AMETHYST_PICKAXE_1.get() || item == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get() || item == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
+                || item == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get() || item == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get() || item == XpModItems.CRYSTAL_AXE_1.get())
+            return 15;
+        if (item == XpModItems.AMBRE_SWORD_1.get() || item == XpModItems.AMBRE_PICKAXE_1.get() || item == XpModItems.AMBRE_ARMOR_1_HELMET.get() || item == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
+                || item == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get() || item == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
+            return 16;
+        if (item == XpModItems.CRYSTAL_SWORD_1.get() || item == XpModItems.CRYSTAL_PICKAXE_1.get() || item == XpModItems.CRYSTAL_ARMOR_1_HELMET.get() || item == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
+                || item == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get() || item == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
+            return 17;
+        return -1;
+    }
 }
